The grid in Exer768 is spelled out as six rows of 43 drawable ids each, written on single very long lines. Almost every entry is hole_no. The meaningful content is a handful of five-entry runs of the form a, hole_no, b, hole_sr, a, plus a few scattered marks, and all of it is buried in that repetition. Checking the grid against the comments, or moving a run, means counting commas across a 43-entry line. The grid should be expressed so each run and mark is stated once, at its entry, while returning exactly the same ids as today.

Today getIdsResumes returns an array literal of six rows. Each row starts with hole_ni and runs to entry 42, so every row has 43 entries. Nearly all of them are hole_no. The information that matters is small. The runs are hole_08/hole_07 at 15 in row 0. Row 1 holds 05/04, 07/06, 02/01 and 05/04 at entries 7, 15, 28 and 36. Row 2 holds 07/06, 07/06, 02/01 and 07/06 at the same entries. Row 3 holds 06/05 at 7, 02/01 at 28 and 06/05 at 36. The single marks are h1/h2, 00, the 05-06-07 triple, the lone 07 at 34 and the 03/04 pair in rows 3 to 5. Each run is written out as five literal ids: the outer drawable, hole_no, the inner drawable, hole_sr, and the outer drawable again. That structure is repeated by hand twelve times, and the comments above the method have to describe it because the literal itself is nearly unreadable.

The weakness is that the pattern is implicit. If someone shifts a run by one entry or mistypes the closing outer id, nothing shows it. The line still compiles and has the right length, but the picture is wrong. Finding entry 36 of row 2 means counting ids by eye.

I want the grid built from a blank base plus the things that differ from blank. I will allocate new int[6][43] and fill each row with hole_no. I will set entry 0 of each row to hole_ni, because every row in the literal begins that way. Then a small private static method writes one run into a row at a given start: outer at start, hole_no at start + 1, inner at start + 2, hole_sr at start + 3, outer at start + 4. Each run then becomes one call naming its row, start entry and two drawables, which is how the method's Javadoc already describes them. The loose marks become plain index assignments. Arrays.fill needs an import of java.util.Arrays, and the helper sits at the end of the class after getExerTheme.

I considered listing the runs in a table of start/outer/inner triples and looping over it. With twelve runs spread over four rows, the table would need its own layout and would be no clearer than direct calls. Plain calls keep the row number beside each run, and they line up with the existing comments. Writing hole_no again at start + 1 inside the helper is redundant after the fill, but it keeps the helper true to the full run shape wherever it is called.

The results must not change. Row 1 today has hole_02, hole_no, hole_01, hole_sr, hole_02 at entries 28 to 32, and entries 41 and 42 are hole_no. Under the new code, putRun(str[1], 28, hole_02, hole_01) writes those same five ids, and 41 and 42 keep the fill value hole_no. Row 4 today reads hole_ni, hole_no, hole_00, hole_05, hole_06, hole_07 at entries 0 to 5. It has hole_h1, hole_h2, hole_00 at 24 to 26, hole_07 at 34 and hole_no everywhere else. The new code sets exactly entries 2, 3, 4, 5, 24, 25, 26 and 34 on top of the blank row, so it gives the same row. Row 3 needs care: entry 13 holds hole_00, and there is no run at 15, so only the runs at 7, 28 and 36 are placed there. Row 5 only gets 00, 03, 04 at entries 23 to 25.

The callers only see the class through Levels, which lists Exer768.class, and through the two overrides. Neither signature changes, and getExerTheme stays as it is. The class still carries no fields, because the helper is static and takes the row as an argument. The comment before the return says the array is built from the literal on each call, and that is no longer accurate. I will reword it to say a fresh array is built on each call, which is still true because new int[6][43] runs every time, so caller edits stay with the caller.

A test should compare every entry of getIdsResumes against the current literal: six rows, 43 entries each, ids equal position by position. It should also check that two calls return distinct arrays, so mutating one result does not affect the next.

@@ -9,6 +9,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Carries no fields; every value comes from the two overrides.
@@ -30,29 +32,46 @@
         // 5 has hole_03/hole_04 at entries 24–25, directly beneath that second pair. hole_00 marks
         // entries 13 of row 3, 2 and 26 of row 4 and 23 of row 5, and hole_07 appears once more at
         // entry 34 of row 4.
-        int[][] str = {
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_sr, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_sr, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_sr, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_sr, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-        };
+        int[][] str = new int[6][43];
+        for (int[] row : str) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
 
-        // A new array is built from the literal on each call, so edits a caller makes to the
-        // result stay with that caller.
+        putRun(str[0], 15, R.drawable.hole_08, R.drawable.hole_07);
+
+        putRun(str[1], 7, R.drawable.hole_05, R.drawable.hole_04);
+        putRun(str[1], 15, R.drawable.hole_07, R.drawable.hole_06);
+        putRun(str[1], 28, R.drawable.hole_02, R.drawable.hole_01);
+        putRun(str[1], 36, R.drawable.hole_05, R.drawable.hole_04);
+
+        putRun(str[2], 7, R.drawable.hole_07, R.drawable.hole_06);
+        putRun(str[2], 15, R.drawable.hole_07, R.drawable.hole_06);
+        putRun(str[2], 28, R.drawable.hole_02, R.drawable.hole_01);
+        putRun(str[2], 36, R.drawable.hole_07, R.drawable.hole_06);
+
+        str[3][3] = R.drawable.hole_h1;
+        str[3][4] = R.drawable.hole_h2;
+        putRun(str[3], 7, R.drawable.hole_06, R.drawable.hole_05);
+        str[3][13] = R.drawable.hole_00;
+        putRun(str[3], 28, R.drawable.hole_02, R.drawable.hole_01);
+        putRun(str[3], 36, R.drawable.hole_06, R.drawable.hole_05);
+
+        str[4][2] = R.drawable.hole_00;
+        str[4][3] = R.drawable.hole_05;
+        str[4][4] = R.drawable.hole_06;
+        str[4][5] = R.drawable.hole_07;
+        str[4][24] = R.drawable.hole_h1;
+        str[4][25] = R.drawable.hole_h2;
+        str[4][26] = R.drawable.hole_00;
+        str[4][34] = R.drawable.hole_07;
+
+        str[5][23] = R.drawable.hole_00;
+        str[5][24] = R.drawable.hole_03;
+        str[5][25] = R.drawable.hole_04;
+
+        // A new array is built on each call, so edits a caller makes to the result stay with
+        // that caller.
         return str;
     }
 
@@ -61,4 +80,15 @@
         // Just the generated id for riff768, with no loading done here.
         return R.raw.riff768;
     }
+
+    /**
+     * Writes one run outer, hole_no, inner, hole_sr, outer into the row, starting at the given entry.
+     */
+    private static void putRun(int[] row, int start, int outer, int inner) {
+        row[start] = outer;
+        row[start + 1] = R.drawable.hole_no;
+        row[start + 2] = inner;
+        row[start + 3] = R.drawable.hole_sr;
+        row[start + 4] = outer;
+    }
 }
